The confirmation dialog only falls back to its plain message when the label is null. An empty or whitespace-only label still goes through the formatted message, so the user sees a sentence with a missing name. A name with stray leading or trailing spaces is shown with those spaces. The dialog should use the plain message whenever there is no real name, and show names trimmed.

In the default branch of `invoke`, the label is copied into `name`. Only `name == null` selects the plain resource through `activity.getString(2131967499)`. Every other value, including `""` and `"   "`, is passed to `CommonUtils.formatString(activity, name, 2131967498)`. So a caller that has a user record with an empty display name, or one padded with whitespace, gets a formatted sentence with a hole where the name should be. The gap comes from the check: it asks whether a label was given, when the real question is whether there is anything worth showing.

I want one small private static helper that turns the raw label into the name to display. It returns null for a null label. It also returns null when trimming leaves nothing. Otherwise it returns the trimmed string. The default branch then assigns `name` from this helper and keeps its null test. That keeps the existing two-resource structure intact, and the plain-message path stays the single fallback.

I keep this separate from the other branches on purpose. Branch 4 builds a store key from the label with the `XarDisclosureBanner_for_` prefix, and that key may be persisted. Branch 5 uses the label as the user name. Normalising the label in the constructor or in the `label` field would quietly change both, so the normalisation stays local to the dialog path.

Examples:
- A label of `"   "` today produces the formatted resource with three spaces as its argument. After the change it produces the same text as a null label, from resource 2131967499.
- A label of `" Alice "` today is formatted with the surrounding spaces. After the change it is formatted as `"Alice"`.
- A label of `"Alice"` and a null label behave exactly as before.

I use `String.trim`, which strips characters up to and including the space character. That is enough for the padding this is meant to catch, and it needs nothing beyond the standard library. The message builder, the negative button, and the `ClickForwarder18` action that receives owner and state are all unchanged. Only the choice and content of the message text move.

The comment above the message selection currently says a null label selects the plain resource, so it has to be corrected to cover empty and blank labels and the trimming. A test should cover four cases:
- null, `""` and `"  "` all yield the plain message;
- a padded name is formatted in its trimmed form;
- an unpadded name is formatted unchanged;
- branch 4's key still contains the label verbatim.

@@ -55,6 +55,18 @@
         super(1);
     }
 
+    /**
+     * Returns the label to format into the confirmation dialog message with surrounding whitespace
+     * removed, or null when the label is null, empty or blank so the plain message is shown.
+     */
+    private static String dialogName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = branch;
@@ -101,10 +113,10 @@
                         // dialog.
                         Activity activity = (Activity) arg;
                         Preconditions2.checkArgs(activity, 0);
-                        String name = label;
+                        String name = dialogName(label);
                         String message;
-                        // A null label selects the plain message resource; otherwise the label is
-                        // formatted into a second resource.
+                        // A null, empty or blank label selects the plain message resource; otherwise
+                        // the trimmed label is formatted into a second resource.
                         if (name == null) {
                             message = activity.getString(2131967499);
                         } else {
